The horizontal strips for templates 216 and 217 always jump back to their first item when they are bound again. Someone who has swiped along a row of magazines or brands, then moves on in the page and comes back, has to swipe all over again.

Each block should reopen at the place where the user left it, to the pixel, even when a different recycled view shows it. Blocks not scrolled yet still open at the start, as does a block that now has too few items. A strip still gliding when it is rebound should stop. Item sizes, strip heights and adapters stay as they are.

Both bind methods finish in the same way: they take the layout params of the RecyclerView, set a height, and hand over a freshly built adapter with setAdapter. Nothing in those lines looks at where the strip was scrolled to. Replacing the adapter discards the laid-out children, so the LinearLayoutManager has no child left to anchor on and lays out again from item 0. Every bind is therefore a jump to the start, including a bind of exactly the block that was already on display.

This matters because the view is probably one row of a longer vertical list, and such rows are bound again whenever they come back on screen or the list is refreshed. The user's sideways position is the only state the strip has, and it is the thing that gets lost.

The cheapest idea is to skip setAdapter when the same block arrives at the same view. I reject it for two reasons. The adapter of a 217 block carries media types worked out at bind time, so skipping the rebuild could leave a stale one on screen. It also does nothing for recycling, where the block returns in a different view instance.

Recycling also rules out keeping the position in a field of the view alone. If view one shows block A and is reused for block B, while A comes back in view two, then view two knows nothing about A. The position has to belong to the block, so I keep a small static list of records shared by all strips, and each view only points at the record of the block it shows now.

A static list raises the question of lifetime. Each record holds its block through a WeakReference, plus two ints, and never a view or a context. Records whose block has been collected are dropped during the next lookup. I compare blocks by identity instead of using a WeakHashMap, because I do not want to depend on whether TopicBlock defines equals or hashCode, or on whether such a hash would change as the block is filled. A page holds probably a few dozen blocks at most, so a linear search is fine.

The consequence is that a reload which builds new TopicBlock objects starts again at the first item. I think that is right, since the contents may be entirely different. It does rest on the surrounding list handing over the same object between binds, which is probably so but still has to be checked.

The next question is when to record. Saving the outgoing position at bind time is too late: view one may sit unused in a recycler, still holding A's position, when A is bound to view two. So the position has to be recorded while the strip moves. A scroll listener would do that, but the RecyclerView is handed out through getRecyclerView, and GetViewTypeUtil takes it from there. Depending on the library version there may be a single listener slot, which other code could overwrite. A LinearLayoutManager subclass that overrides scrollHorizontallyBy sees drags, flings and smooth scrolls alike, and leaves the listener alone.

After each move that consumed some distance, the layout manager reads the first visible item and the distance of its left edge, margin and decoration included, from the left padding. That is the value scrollToPositionWithOffset expects when items run from left to right. In a right-to-left layout the offset is measured from the other side, so the place would not be exact there; I accept that limit and do not add direction handling here.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would save the arithmetic, but they create an object for each recording, and the manager keeps the restored object and may invalidate it when another scroll request arrives before layout. A stored position for one block could then be wiped by binding another. Two plain ints in a record avoid that.

Take items 368 px wide with no gaps, and a user who swipes block A by 1000 px. Item 2 begins at 736, so it is the first visible one, with its left edge at -264. Today the next bind of A shows item 0 at the left edge. With the new lines the record holds 2 and -264, and the bind asks for exactly that, so the picture is the same as before. The same holds if a second view does the binding.

Now let the view that showed A be bound to a block C that has never been scrolled. Its new record holds 0 and 0, and the strip opens at the start, just as it does today. I make the scroll request even in that case. If the view was bound to A and then to C before any layout ran, A's request would still be pending, and only a fresh request replaces it.

Two more edges need care. If a block now has fewer items than the remembered index, for example index 5 with three items left, the record goes back to 0 and 0; an empty adapter takes the same path. And a fling may still be running when the view is rebound. I stop it before switching records, otherwise it could push the new block away from its restored place and record that drift under the wrong name.

Since both bind methods need the same steps in the same order, I move their common ending into showStrip, which takes the extra height as an argument. It stays 46 dp for template 217 and 62 dp for 216, so heights do not change. The 217 adapter is still kept in its field, and the 216 adapter remains a local one. The comment about the fixed size names the bind methods as the ones setting the height, so it has to name the shared method instead. The layout manager is still a LinearLayoutManager, so code that treats it as one keeps working.

A test should bind a block of ten items, scroll by a known distance, bind the same block again and check the first visible position and its left edge after layout. A second one should do the same across two view instances, with another block bound to the first view in between. Further cases worth pinning are a block that shrinks below the remembered index, two binds without a layout pass between them, and both templates keeping their 46 and 62 dp of extra height.

@@ -3,7 +3,8 @@
  * a download or online media type, and template 216 lists brands with a followed flag taken from
  * the user's subscriptions. initViews sets up a horizontal RecyclerView once after inflation. Each
  * bind builds a new adapter, sizes items from the screen width and resizes the RecyclerView to fit
- * one row. Data that is not a TopicBlock, and blocks of any other template, are ignored.
+ * one row, then puts the strip back where the user last left it for that block. Data that is not a
+ * TopicBlock, and blocks of any other template, are ignored.
  */
 package viva.reader.widget;
 
@@ -19,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import viva.reader.R;
@@ -44,6 +47,19 @@
 
 	TextView titleView;
 	
+	/**
+	 * One entry per block that has been bound and is still alive. All strips share the list, because
+	 * a block may come back in a different recycled view. It is used on the main thread only.
+	 */
+	private static final ArrayList<StripPosition> stripPositions = new ArrayList<StripPosition>();
+	
+	LinearLayoutManager layoutManager;
+	
+	/**
+	 * The entry of the block shown now, updated while the strip scrolls. Null until the first bind.
+	 */
+	private StripPosition boundPosition;
+	
 	Context context;
 	
 	/**
@@ -73,9 +89,10 @@
 
 		titleView = (TextView) findViewById(R.id.magazine_list_item_group_title);
 		
-		// The layout is horizontal so items scroll sideways in one row. It is marked fixed size
-		// because content changes do not resize it; the bind methods set its height directly.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		// The layout is horizontal so items scroll sideways in one row, and it records every move
+		// for the bound block. The RecyclerView is marked fixed size because content changes do not
+		// resize it; showStrip sets its height directly.
+		layoutManager = new StripLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
@@ -170,13 +187,9 @@
 		// Kept in the field so getmMagListItemAdapter can return it.
 		adapter = new MagListItemAdapter(context, magazineItems, mediaTypes, itemWidth, itemHeight);
 		
-		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 		// The RecyclerView height is one item plus 46 dp of extra room. set216Data uses 62 dp
 		// instead.
-		layoutParams.height = itemHeight + AndroidUtil.dip2px(context, 46);
-		recyclerView.setLayoutParams(layoutParams);
-		
-		recyclerView.setAdapter(adapter);
+		showStrip(topicBlock, adapter, 46);
 	}
 	
 	void set216Data(TopicBlock topicBlock){
@@ -220,11 +233,7 @@
 		// null.
 		MagListBrandAdapter adapter = new MagListBrandAdapter(context, items, itemWidth, itemHeight);
 		
-		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-		layoutParams.height = itemHeight + AndroidUtil.dip2px(context, 62);
-		recyclerView.setLayoutParams(layoutParams);
-		
-		recyclerView.setAdapter(adapter);
+		showStrip(topicBlock, adapter, 62);
 	}
 	
 	public RecyclerView getRecyclerView() {
@@ -238,4 +247,104 @@
 		return adapter;
 	}
 	
+	/**
+	 * Puts the adapter into the strip, makes the strip one item plus extraDp high, and scrolls to the
+	 * place where the user last left this block.
+	 */
+	private void showStrip(TopicBlock topicBlock, RecyclerView.Adapter stripAdapter, int extraDp) {
+		// A fling that began on the previous content must not carry on into the new one.
+		recyclerView.stopScroll();
+		boundPosition = positionFor(topicBlock);
+		
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		layoutParams.height = itemHeight + AndroidUtil.dip2px(context, extraDp);
+		recyclerView.setLayoutParams(layoutParams);
+		
+		recyclerView.setAdapter(stripAdapter);
+		
+		// The block may have lost items since it was last shown.
+		if (boundPosition.firstItem >= stripAdapter.getItemCount()) {
+			boundPosition.moveTo(0, 0);
+		}
+		// Requested for the start as well, so that it replaces a request left over from an earlier
+		// bind that was never laid out.
+		layoutManager.scrollToPositionWithOffset(boundPosition.firstItem, boundPosition.offset);
+	}
+	
+	/**
+	 * Returns the entry of this very block object, adding one at the start of the strip if there is
+	 * none. Entries of collected blocks are dropped on the way.
+	 */
+	private static StripPosition positionFor(TopicBlock topicBlock) {
+		StripPosition found = null;
+		Iterator<StripPosition> iterator = stripPositions.iterator();
+		while (iterator.hasNext()) {
+			StripPosition position = iterator.next();
+			TopicBlock owner = position.block.get();
+			if (owner == null) {
+				iterator.remove();
+			} else if (owner == topicBlock) {
+				found = position;
+			}
+		}
+		if (found == null) {
+			found = new StripPosition(topicBlock);
+			stripPositions.add(found);
+		}
+		return found;
+	}
+	
+	/**
+	 * The scroll position of one block: its first visible item, and the distance in pixels from the
+	 * left padding of the strip to the left edge of that item, negative if it is partly scrolled out.
+	 */
+	private static class StripPosition {
+		
+		final WeakReference<TopicBlock> block;
+		int firstItem;
+		int offset;
+		
+		StripPosition(TopicBlock topicBlock) {
+			block = new WeakReference<TopicBlock>(topicBlock);
+		}
+		
+		void moveTo(int firstItem, int offset) {
+			this.firstItem = firstItem;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Records the position on every move, since a view may be set aside without any further call
+	 * while its block is bound to another one.
+	 */
+	private class StripLayoutManager extends LinearLayoutManager {
+		
+		StripLayoutManager(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+			int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+			if (consumed != 0 && boundPosition != null) {
+				recordPosition();
+			}
+			return consumed;
+		}
+		
+		private void recordPosition() {
+			int firstItem = findFirstVisibleItemPosition();
+			if (firstItem == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View child = findViewByPosition(firstItem);
+			if (child == null) {
+				return;
+			}
+			int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+			boundPosition.moveTo(firstItem, getDecoratedLeft(child) - margin - getPaddingLeft());
+		}
+	}
+	
 }
